The logging config file can only set the default level, a log file and the date display. Everything else SimpleLogger supports has to be passed as JVM flags. That includes per-logger levels, thread and logger name display, level brackets and the warn label. Separately, setting logFileLocation to System.out or System.err writes to that stream but also leaves an empty file of that name in the working directory. The config file should cover these options. The new on/off options should accept either "true"/"false" or plain JSON booleans. Unusable entries should be skipped rather than stopping startup.

Today setLoggingConfig reads the logging JSON into a JsonObject and copies a few keys into SimpleLogger system properties. It handles logLevel, logToFile with logFileLocation, and showDate with dateFormat. Every read goes through getString, and the comment above the first read says a bare JSON true throws ClassCastException that nothing catches. Any other key in the file is ignored without a word. A user who wants one noisy package at debug while the rest stays at info cannot do it from this file. Neither can a user who wants to hide the thread name.

I want to extend the same file rather than invent a second one, because the method already owns it. The javadoc says it must run before the first logger is created. That rules out passing -D flags from a launcher as the answer for users who only edit the config.

The new display options map one-to-one onto SimpleLogger properties: showThreadName, showLogName, showShortLogName and levelInBrackets. Two of these are on by default in SimpleLogger. So unlike the existing showDate handling, which only reacts to "true", the new flags must be able to write "false" as well. Otherwise a user could never switch the thread name off. Copying the showDate pattern four times would therefore be wrong as well as repetitive.

I am adding one private helper, applyFlag, that takes the object, the key and the property name. If the key is missing it does nothing. If the value is a JSON true or false, it writes "true" or "false". If the value is a JSON string equal to "true" or "false" in any case, it writes the same. Anything else leaves the property untouched, and that includes JSON null, numbers and other strings. Checking getValueType and instanceof JsonString before reading means these new keys can never raise the ClassCastException the existing comment warns about.

I deliberately do not touch the reads of logLevel, logToFile and showDate. Making them type-tolerant would change how existing files behave. That is a separate decision, and the current comment documents that behaviour. I only reword that comment so it says the string-only rule applies to those original keys, while the display flags and the per-logger levels check the type first.

For per-logger levels I take an object under loggerLevels that maps a logger name to a level. Each entry becomes org.slf4j.simpleLogger.log.<name>, which is how SimpleLogger looks up a per-logger level. The helper applyLoggerLevels first checks that the value is an OBJECT, and returns if it is not. Calling getJsonObject directly would throw for an array or a string. Inside the loop I trim the name and skip empty names, because a property named org.slf4j.simpleLogger.log. with no suffix is meaningless. I also skip values that are not JsonString.

Levels are validated against trace, debug, info, warn, error and off, in any case, by isKnownLevel. They are written in lower case. I validate because SimpleLogger probably falls back to info for an unknown level string. A typo such as "degub" would then silently raise that logger to info rather than visibly doing nothing. Skipping it keeps whatever the default level gives.

I am not validating the existing logLevel in the same way. That would change what current files produce, and the task does not ask for it.

warnLevelString is the one option that takes free text. A small applyText helper writes it only when the value is a non-blank JSON string, so a null or a number is skipped and the label stays WARN. The new calls go at the end of the try block, after showDate. They run only when the file was read and parsed, and a FileNotFoundException or IOException still skips them exactly as before.

The stray file comes from the logToFile branch. When logFileLocation does not exist, the code calls mkdirs on its parent, if there is one, and then createNewFile. For "System.err" the parent is null, so the file gets created in the working directory. The property is still set to "System.err", and SimpleLogger treats that as the standard error stream, so the created file stays empty.

The smallest fix is to guard the creation with isStandardStream(file) == false in the existing condition. Nothing else in that block changes, so the property is still set to the same value afterwards. The inner try still swallows failures for real paths, and the comment about swallowed failures remains accurate. I match the two stream names without regard to case, which I believe is how SimpleLogger compares them as well.

Take a first example, a file containing {"loggerLevels": {"persistance": "debug"}, "showThreadName": false}. Under the present lines both keys are ignored, and the output keeps thread names and uses the default level everywhere. Under the new lines, org.slf4j.simpleLogger.log.persistance becomes "debug" and org.slf4j.simpleLogger.showThreadName becomes "false". If the same file said "showThreadName": "maybe", that property would simply not be set.

The second example is {"logToFile": "true", "logFileLocation": "System.err"}. Today that creates an empty file called System.err in the working directory and sets the logFile property to "System.err". Afterwards only the property is set and no file appears. A normal path such as logs/app.log behaves exactly as before: parents are created, the file is created if absent, and the property is set.

I add no logging anywhere in these helpers. LoggingUtilities probably creates an slf4j logger on first use, and that would freeze SimpleLogger's configuration before the rest of the properties are written. The javadoc now lists the new keys and states that nothing is logged here and why. The only new imports are java.util.Map for the entry loop and javax.json.JsonString and javax.json.JsonValue for the type checks, all from libraries the class already uses.

A test should write a config file at PrivemexState.getLoggingConfigLocation(), probably a fixed path, call setLoggingConfig, and assert on System.getProperty. It should cover a per-logger level, and that an invalid level or a non-string value leaves no property behind. It should check that a JSON false and a string "FALSE" both produce "false", and that System.out as logFileLocation creates no file. The test must clear the properties afterwards, because they are JVM-wide.

@@ -21,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Reads JSON state and config files from the locations PrivemexState gives. Every file is
@@ -87,6 +90,13 @@
 	 * Copies settings into slf4j SimpleLogger system properties. SimpleLogger reads them when it
 	 * initialises, so this must run before the first logger is created. If the file is missing or
 	 * cannot be read, the defaults stay.
+	 * <p>
+	 * Besides logLevel, logToFile, logFileLocation, showDate and dateFormat, the file may carry
+	 * showThreadName, showLogName, showShortLogName and levelInBrackets, each "true" or "false"
+	 * or a bare JSON boolean, warnLevelString, and loggerLevels, an object that maps a logger
+	 * name to its own level. A logFileLocation of System.out or System.err sends output to that
+	 * stream and creates no file. Nothing is logged here, because logging would create a logger
+	 * before the settings are in place.
 	 */
 	public void setLoggingConfig(){
 	
@@ -96,8 +106,10 @@
 	         buffer.close();
 			 JsonReader jsReader = Json.createReader(new StringReader(loadedText));
 			 JsonObject js = jsReader.readObject();
-			 // Every value is read as a JSON string. "true" works, but a bare true throws
-			 // ClassCastException, and that exception is not caught here.
+			 // logLevel, logToFile, logFileLocation, showDate and dateFormat are read as JSON
+			 // strings. "true" works, but a bare true throws ClassCastException, and that
+			 // exception is not caught here. The display flags, warnLevelString and loggerLevels
+			 // check the value type first and skip what they cannot use.
 			 if(js.containsKey("logLevel")){
 	    		 String level = js.getString("logLevel");
 	    		 System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", level);
@@ -112,7 +124,9 @@
 	    					File logDir = logFile.getParentFile();
 	    					// Any failure in this inner block is swallowed. The logFile property
 	    					// is then not set, and logging keeps its default target.
-	    					if(logFile.exists() == false){
+	    					// System.out and System.err name the standard streams, not files, so
+	    					// nothing is created for them.
+	    					if(isStandardStream(file) == false && logFile.exists() == false){
 	    						// a bare file name has no parent directory to create
 	    						if(logDir != null){
 	    							logDir.mkdirs();
@@ -138,11 +152,93 @@
 		    	}
 		      }	
 		 
+			 applyFlag(js, "showThreadName", "org.slf4j.simpleLogger.showThreadName");
+			 applyFlag(js, "showLogName", "org.slf4j.simpleLogger.showLogName");
+			 applyFlag(js, "showShortLogName", "org.slf4j.simpleLogger.showShortLogName");
+			 applyFlag(js, "levelInBrackets", "org.slf4j.simpleLogger.levelInBrackets");
+			 applyText(js, "warnLevelString", "org.slf4j.simpleLogger.warnLevelString");
+			 if(js.containsKey("loggerLevels")){
+				 applyLoggerLevels(js.get("loggerLevels"));
+			 }
+		 
 		} catch (FileNotFoundException e) {
 			//this is not required
 		} catch (IOException e) {
 			//do nothing
 		}
+	}
+	
+	/**
+	 * Sets a SimpleLogger boolean property from a key holding "true" or "false" in any case, or a
+	 * bare JSON true or false. Any other value, or a missing key, leaves the property untouched.
+	 */
+	private void applyFlag(JsonObject js, String key, String property){
+		if(js.containsKey(key) == false){
+			return;
+		}
+		JsonValue value = js.get(key);
+		if(value.getValueType() == JsonValue.ValueType.TRUE){
+			System.setProperty(property, "true");
+		}else if(value.getValueType() == JsonValue.ValueType.FALSE){
+			System.setProperty(property, "false");
+		}else if(value instanceof JsonString){
+			String text = ((JsonString)value).getString().trim();
+			if(text.equalsIgnoreCase("true")){
+				System.setProperty(property, "true");
+			}else if(text.equalsIgnoreCase("false")){
+				System.setProperty(property, "false");
+			}
+		}
+	}
+	
+	/**
+	 * Sets a SimpleLogger text property when the key holds a non-blank JSON string. Any other
+	 * value, or a missing key, leaves the property untouched.
+	 */
+	private void applyText(JsonObject js, String key, String property){
+		if(js.containsKey(key) == false){
+			return;
+		}
+		JsonValue value = js.get(key);
+		if(value instanceof JsonString){
+			String text = ((JsonString)value).getString().trim();
+			if(text.isEmpty() == false){
+				System.setProperty(property, text);
+			}
+		}
+	}
+	
+	/**
+	 * Sets one SimpleLogger level property per entry, so "persistance": "debug" sets
+	 * org.slf4j.simpleLogger.log.persistance. Entries with a blank name, a value that is not a
+	 * string or a level SimpleLogger does not know are skipped. A loggerLevels value that is not
+	 * an object is ignored as a whole.
+	 */
+	private void applyLoggerLevels(JsonValue loggerLevels){
+		if(loggerLevels.getValueType() != JsonValue.ValueType.OBJECT){
+			return;
+		}
+		for(Map.Entry<String, JsonValue> entry : ((JsonObject)loggerLevels).entrySet()){
+			String name = entry.getKey().trim();
+			JsonValue value = entry.getValue();
+			if(name.isEmpty() || (value instanceof JsonString) == false){
+				continue;
+			}
+			String level = ((JsonString)value).getString().trim();
+			if(isKnownLevel(level)){
+				System.setProperty("org.slf4j.simpleLogger.log." + name, level.toLowerCase());
+			}
+		}
+	}
+	
+	private boolean isKnownLevel(String level){
+		return level.equalsIgnoreCase("trace") || level.equalsIgnoreCase("debug")
+				|| level.equalsIgnoreCase("info") || level.equalsIgnoreCase("warn")
+				|| level.equalsIgnoreCase("error") || level.equalsIgnoreCase("off");
+	}
+	
+	private boolean isStandardStream(String location){
+		return location.equalsIgnoreCase("System.out") || location.equalsIgnoreCase("System.err");
 	}
 	
 	/**
